The Huawei channel only reports itself supported on EMUI 4 or newer, and that floor is fixed in code, so an app cannot require a newer EMUI before using HMS push. The version check also reads just one digit, so two-digit versions like "EmotionUI_10.0" count as version 1 and are rejected. Apps should be able to set the minimum, and multi-digit versions should compare correctly.

Today `isSupported` reads `ro.build.version.emui`, splits it on "_" and takes `versions[1].substring(0, 1)` as the version number. It then compares that number with a literal 4. So there are two problems. The threshold cannot be changed by the app that sets up the push channels. And the version is cut to a single character, so only single-digit versions work. For "EmotionUI_10.0" the present code parses "1", finds 4 <= 1 false, and reports unsupported on a phone that clearly qualifies.

A configurable minimum only makes sense if versions of ten and above compare correctly. Otherwise a floor of 10 or 11 could never be met. So the option and the parsing fix belong together. I read the leading run of digits from the part after the underscore, so "10.0" gives 10 and "5.0" still gives 5. I considered splitting again on "." and parsing the first piece. But scanning for digits also copes with a suffix that has no dot.

The floor becomes a static field holding a public `DEFAULT_MIN_EMUI_VERSION` of 4, plus a static setter. The field is static because `isSupported` is an instance method that `PushChannelManager` probably calls on an instance it builds itself. An app therefore has no instance to configure before support is checked, and a static setter called early, for example in `Application.onCreate`, fits that flow. I mark the field volatile because the setter and the check may run on different threads. I leave the default at 4 so an app that never calls the setter sees the same results as today for every single-digit version. I also rewrite the comment above the split, since "the first character parses as 5" would no longer describe the code.

Some examples. "A_5.0" gives 5 both before and after, and is supported with the default. "EmotionUI_10.0" gives 1 and false today, and 10 and true afterwards. "EmotionUI_3.1" gives 3 and false in both versions with the default floor, but true once the floor is set to 3. An empty property still splits into one element and returns false. A suffix that does not start with a digit, such as "A_x", still ends in a `NumberFormatException` from `parseInt`, as it does now. The one case worth noting is "A_": `split` drops the trailing empty string, so it gives one element and returns false both before and after. Either way it returns false, and I keep that rather than quietly changing what malformed values do.

A test should pin down several things. Reading "EmotionUI_10.0" must report supported with the default floor. "EmotionUI_3.1" must flip to supported after the floor is lowered to 3. Raising the floor to 11 must reject "EmotionUI_10.0". The empty value must keep returning false. Nothing else in the class changes: `init`, `stop`, the alias methods and `CHANNEL_NAME` stay as they are, so the receiver's use of `HuaweiChannel.CHANNEL_NAME` is unaffected.

@@ -18,19 +18,35 @@
 
 public class HuaweiChannel implements PushChannel {
   public static final String CHANNEL_NAME = "huawei";
+  public static final int DEFAULT_MIN_EMUI_VERSION = 4;
+
+  private static volatile int minEmuiVersion = DEFAULT_MIN_EMUI_VERSION;
+
+  /**
+   * 设置支持的最低 EMUI 主版本号
+   */
+  public static void setMinEmuiVersion(int minVersion) {
+    minEmuiVersion = minVersion;
+  }
 
   @Override
   public boolean isSupported(Context context) {
     boolean ret = false;
     final String EMUI_SDK_INT = "ro.build.version.emui";
-    // For a value such as "A_5.0" the split gives ["A", "5.0"], the first character parses as 5
-    // and the check passes; an empty value splits into one element and gives false.
+    // For a value such as "EmotionUI_10.0" the split gives ["EmotionUI", "10.0"], the leading
+    // digits parse as 10 and are compared with the configured minimum (4 by default); an empty
+    // value splits into one element and gives false.
     String[] versions = HuaweiChannel.getSystemProperty(EMUI_SDK_INT).split("_");
 
     if (versions.length > 1) {
-      int intVersion = Integer.parseInt(versions[1].substring(0, 1));
+      String versionText = versions[1];
+      int end = 0;
+      while (end < versionText.length() && Character.isDigit(versionText.charAt(end))) {
+        end++;
+      }
+      int intVersion = Integer.parseInt(versionText.substring(0, end));
 
-      if (4 <= intVersion) {
+      if (minEmuiVersion <= intVersion) {
         ret = true;
       }
     }
